AbstractPvNuissanceSonoreAccessor can return either every PvNuissanceSonore or a single one by OID. Code that holds a handful of OIDs must loop over get(OID), repeating the role check for each and asking for a bean accessor at every cache miss, or else load everything and filter.

Callers should be able to read a chosen set of OIDs in one call, either as the objects found or as a result showing which OIDs have no record. Request order is kept, repeated OIDs count once, and the consultation role is still required. The existing reads must behave as before.

The accessor offers two ways to read: get() converts every bean the bean accessor returns, and get(OID) handles exactly one. Nothing sits between them. A screen or report that already knows which ten records it wants has to choose between ten separate calls and reading the whole set, and neither fits the question being asked.

The loop has a visible cost. get(OID) starts with checkConsultationAuthorization(), so the role is checked once per OID although the answer concerns one operation. On a miss it runs getBeanAccessor().get(oid), so each uncached OID asks for its own bean accessor as well. The caller also has to cope with null, because createPvNuissanceSonore returns null for a null bean and get(OID) passes that on.

The alternative of calling get() and filtering is worse for a small selection, since it converts every bean merely to keep a few. I could build the selection on top of it inside the accessor, but that only hides the same waste. Resolving each OID individually, with the cache consulted first, keeps the work in proportion to the request.

I want two shapes of answer. Some callers only want the objects to walk through, and for them a null in the list is a trap. Others need to know which OIDs led nowhere, and a list with the gaps closed cannot tell them. So the base operation, getMapByOIDs, returns a map with every requested OID as a key and null for one without a record, and getByOIDs is a thin list over its non-null values. That way there is a single lookup path and no second rule to keep in step.

I prefer new names to another get overload. A get taking a collection would sit beside get(OID), and any call written as get(null) would stop compiling because neither parameter type is more specific than the other. PvNuissanceSonoreAccessor extends this class, so its callers simply inherit the two extra methods, and separate names leave the existing signatures alone.

The map has to be a LinkedHashMap, because request order matters to anything that displays the result. The first pass walks the OIDs, skips any already in the map, and stores whatever the cache gives, including null. Storing the null at once reserves the position: putting a value for an existing key later does not move it. The OIDs that came back null are gathered in a separate list for the second pass.

The second pass fetches beans for that list only. It asks for one bean accessor and uses it for every remaining OID, and if the list is empty it returns before asking for any. Each bean goes through createPvNuissanceSonore, exactly as in get(OID), so conversion and caching stay where the header comment says they are. This assumes one accessor can serve several get(oid) calls in a row, which is probably so but should be confirmed against its implementation.

Take a request for C, A, B, A, where A is cached as object a, B has a record but is not cached, and C has no record. Looping over get(OID) today means four role checks, two bean accessor requests, for C and for B, and the results null, a, b, a. With the new methods there is one role check, one accessor request and two bean fetches. The map reads C to null, A to a, B to b, and the list is a, b. The second A adds nothing, because its key is already present.

At the small end, an empty collection still goes through the role check, then gives an empty map or list without touching the bean accessor. A request for A alone, already cached, gives a map with one entry and again needs no accessor. An unauthorized caller is refused before the cache is looked at, even when every OID is cached, which matches how get(OID) orders its steps.

If a fetch throws DataAccessException halfway, the exception leaves the call and no partial map is returned. Objects built before the failure have already been handed to the cache, which is the same state a loop of single reads would leave behind. A null collection is a programming error and fails on its iterator after the role check; I see no reason to give it a meaning. Recognising repeats relies on OID having value equality, probably the case since it already serves as the cache key. If it did not, a repeat would merely show up as a separate entry.

Some comments have to follow. The header says get() and get(OID) both demand the role, which would remain true but leave out half of the reads, so it should speak of every public read and describe the selection. The remark on null in createPvNuissanceSonore should also explain what a null bean means for the map. The short description of get(OID) is a good spot to state that null is possible and to point to getByOIDs, in French like the sentence it extends.

A test should pin the C, A, B, A case for both shapes, including key order and the explicit null for C, and count the bean accessor requests so that one request per selection stays true. It should also check that an all-cached selection asks for none, that a refused role stops the call before any lookup, and that an object returned for B is the same instance a later get(OID) yields, given the cache is active.

@@ -1,8 +1,10 @@
 /*
  * Converts PvNuissanceSonore beans into PvNuissanceSonore business objects and keeps one object
- * per OID in the inherited cache. get() and get(OID) both demand the consultation role from
+ * per OID in the inherited cache. Every public read demands the consultation role from
  * PvNuissanceSonoreRoles before reaching the cache or the beans. get() converts every bean the
- * bean accessor returns, while get(OID) looks in the cache first. Within this class,
+ * bean accessor returns, while get(OID) looks in the cache first. getMapByOIDs and getByOIDs read
+ * a selection of OIDs: they also look in the cache first, and share one bean accessor for all the
+ * OIDs the cache does not hold. Within this class,
  * createPvNuissanceSonore is the only method that builds and caches objects, using the context's
  * BusinessObjectManager.
  */
@@ -21,8 +23,11 @@
 import com.telroren.logipol.model.bean.accessor.IPvNuissanceSonoreBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPvNuissanceSonoreAccessor extends AbstractAccessor {
 
@@ -44,7 +49,8 @@
   }
 
   protected PvNuissanceSonore createPvNuissanceSonore(IPvNuissanceSonoreBean instanceBean) throws DataAccessException {
-    // Null in, null out, so get(OID) returns null when the bean accessor returns null.
+    // Null in, null out, so get(OID) returns null when the bean accessor returns null, and
+    // getMapByOIDs keeps null as the value of that OID.
     if (instanceBean == null) {
       return null;
     }
@@ -79,6 +85,24 @@
     return businessList;
   }
 
+  /**
+   * Fetches the bean of each given OID and stores the matching business object in the given map,
+   * or null when the OID has no bean. One bean accessor serves all the OIDs; none is requested
+   * when there is nothing to fetch.
+   */
+  private void loadUncached(List uncachedOids, Map businessObjects) throws DataAccessException {
+    if (uncachedOids.isEmpty()) {
+      return;
+    }
+
+    IPvNuissanceSonoreBeanAccessor beanAccessor = getBeanAccessor();
+    Iterator iter = uncachedOids.iterator();
+    while (iter.hasNext()) {
+      OID oid = (OID) iter.next();
+      businessObjects.put(oid, createPvNuissanceSonore(beanAccessor.get(oid)));
+    }
+  }
+
   public boolean isCacheSupported() {
     return true;
   }
@@ -101,7 +125,8 @@
   }
 
   /**
-   * Récupère un objet métier spécifique PvNuissanceSonore.
+   * Récupère un objet métier spécifique PvNuissanceSonore, ou null si aucun bean ne correspond
+   * à l'OID. Pour une sélection d'OID, voir getByOIDs et getMapByOIDs.
    */
   public PvNuissanceSonore get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
@@ -116,4 +141,46 @@
     return businessObject;
   }
 
+  /**
+   * Récupère une sélection d'objets métier PvNuissanceSonore, indexés par OID.
+   * Chaque OID demandé est une clé, dans l'ordre de la demande et une seule fois ; sa valeur est
+   * null si aucun bean ne lui correspond.
+   */
+  public Map getMapByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+
+    Map businessObjects = new LinkedHashMap();
+    List uncachedOids = new ArrayList();
+    Iterator iter = oids.iterator();
+    while (iter.hasNext()) {
+      OID oid = (OID) iter.next();
+      if (!businessObjects.containsKey(oid)) {
+        Object cachedObject = getFromCache(oid);
+        // A null is stored too: it fixes the position of the OID before its bean is fetched.
+        businessObjects.put(oid, cachedObject);
+        if (cachedObject == null) {
+          uncachedOids.add(oid);
+        }
+      }
+    }
+    loadUncached(uncachedOids, businessObjects);
+    return businessObjects;
+  }
+
+  /**
+   * Récupère la liste des objets métier PvNuissanceSonore trouvés pour une sélection d'OID, dans
+   * l'ordre de la demande. Les OID sans bean sont omis et un OID répété ne compte qu'une fois.
+   */
+  public List getByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+    List businessList = new ArrayList();
+    Iterator iter = getMapByOIDs(oids).values().iterator();
+    while (iter.hasNext()) {
+      Object businessObject = iter.next();
+      if (businessObject != null) {
+        businessList.add(businessObject);
+      }
+    }
+    return businessList;
+  }
+
 }
